Turning the screen off while the gesture lock is on opens the verify screen straight away. When the user unlocks and the activity behind it resumes, the resume check runs as usual. The app was in the background and the stop time is well over the limit, so a second verify screen opens and the user has to draw the pattern twice. The screen-off lock and the resume lock should count as one event: after a lock opened on screen-off, the next resume should not open another. Suppression and the time limit stay as they are.

There are two places that open the verify screen. checkScreenState resets appBackground and screenOff, then fills them from SystemUtil.isAppBackground() and SystemUtil.isScreenOn(). If the screen is off and SharedPreference.getLock() is true, it calls openGestureVerify() immediately. checkLockOnResume first sets lockShown to false. It opens the verify screen only if the lock is on, suppressed is false, appBackground is true and more than 3600 milliseconds have passed since the saved stop time. When it opens the screen, it also clears appBackground and sets lockShown.

The problem is that neither path knows about the other. Each activity probably holds its own instance of this class and calls recordStopTime and checkScreenState when it stops, and checkLockOnResume when it resumes. Take an activity that stops because the screen goes off. checkScreenState opens the verify screen and leaves appBackground true if the system also reports the app as backgrounded, which is likely with the screen off. The user turns the screen on, draws the pattern, and the verify screen closes. Our activity resumes, and checkLockOnResume sees the lock on, no suppression, appBackground true and a stop time that is seconds or minutes old. So it opens the verify screen a second time.

Here is a concrete case. The stop is recorded at 10,000 with the screen off, the lock on and the app in the background, and the verify screen opens. The user unlocks and the activity resumes at 20,000. Today 20,000 minus 10,000 is 10,000, which is more than 3600, so a second verify screen opens and lockShown becomes true. With the fix, the first resume after the screen-off lock sees that the lock was already opened for this stop. It returns without opening anything, lockShown stays false and appBackground becomes false.

I keep the mark in a private field of the instance, set right after openGestureVerify() in the screen-off branch. checkLockOnResume consumes it first thing, after the existing reset of lockShown. Consuming means clearing the mark and clearing appBackground, as the normal lock path already does. Without clearing appBackground, a later pause and resume with no stop in between would still find appBackground true and an old stop time, and would lock anyway. The existing comment about clearing appBackground exists to prevent exactly that. lockShown stays false on this resume because nothing is opened on it. The caller uses lockShown to decide on its own focus handling, and the screen the user just finished with does not belong to this resume.

One alternative is to clear appBackground in checkScreenState as soon as it opens the lock. That would stop the duplicate, but callers read appBackground after resuming for other checks, and the screen-off path would then change what they see. Another is to rewrite the stored stop time so the elapsed time falls under 3600. That changes saved data that other code may read, and it stops working if the user takes longer than the limit to unlock. A separate mark leaves appBackground and the stored time exactly as they are today, up to the resume that consumes it.

The mark has to be reset when a new stop starts, or it could leak into an unrelated resume. checkScreenState already resets appBackground and screenOff at the top, so I reset the mark there too. A stop with the screen on therefore always leaves it false, and the normal resume check behaves as before. A stop with the screen off and the lock off never sets it, because the open is inside the same condition as the mark.

The screen-off path keeps ignoring suppressed, as the header comment describes, and I leave that alone because it is a separate question. The resume path's conditions and the 3600 limit are unchanged. If a screen-off lock was opened and somehow the next resume comes much later, that resume is skipped. This is acceptable because the verify screen probably cannot be left without unlocking, and the skip affects only that one resume. The header comment needs a sentence saying that the resume after a screen-off lock is skipped. The new field gets a short comment explaining why it exists.

A test should cover four cases. First, with the lock on, the screen off and the app backgrounded, checkScreenState followed by checkLockOnResume opens the verify screen once, not twice. On that resume lockShown is false and appBackground is false afterwards. Second, a following checkScreenState with the screen on, then a resume past the time limit, opens the lock normally and sets lockShown. Third, with the lock off and the screen off, nothing is marked, and the resume behaves as it does today. Fourth, two resumes in a row after a screen-off lock open nothing.

Nothing callers use changes its name or type. create, setSuppressed, recordStopTime, checkScreenState, checkLockOnResume and the public appBackground, screenOff and lockShown fields all stay. The only difference a caller can notice is the one the task asks for. On the resume right after a screen-off lock, no second verify screen opens, lockShown is false instead of true, and appBackground ends up false, as it would after any lock on resume.

@@ -3,7 +3,9 @@
  * whether the app is in the background and whether the screen is off, and opens the verify screen
  * at once when the screen is off and the lock is on. recordStopTime saves the stop time, and
  * checkLockOnResume opens the screen only if the lock is on, not suppressed, the app was in the
- * background and enough time has passed. The verify route depends on SystemUtil.isFiveVersion().
+ * background and enough time has passed. The first resume after the screen-off path has opened
+ * the verify screen does not open it again, so the user is asked only once. The verify route
+ * depends on SystemUtil.isFiveVersion().
  */
 package com.lanmeto.libcommon.helper;
 
@@ -20,6 +22,9 @@
     public boolean screenOff;
     public boolean lockShown;
     private boolean suppressed;
+    // Set when checkScreenState opens the verify screen because the screen went off. The resume
+    // that follows is the return from that same lock and must not open a second verify screen.
+    private boolean lockOpenedOnScreenOff;
 
     private GestureLockManager() {
     }
@@ -48,6 +53,14 @@
     public void checkLockOnResume() {
         // Reset on every call, so lockShown reflects only this resume.
         lockShown = false;
+        if (lockOpenedOnScreenOff) {
+            // The verify screen was already opened when the screen went off. Consume the mark and
+            // clear appBackground as the lock path below does, so neither this resume nor a later
+            // one without a new checkScreenState opens the lock a second time.
+            lockOpenedOnScreenOff = false;
+            appBackground = false;
+            return;
+        }
         // Both times come from getTimeInMillis, so 3600 is milliseconds; e.g. a stop at 10,000 and
         // a resume at 14,000 gives 4,000, which locks.
         if (SharedPreference.getLock()
@@ -66,12 +79,16 @@
     public void checkScreenState() {
         appBackground = false;
         screenOff = false;
+        // A new stop starts; a mark left from an earlier screen-off lock no longer applies.
+        lockOpenedOnScreenOff = false;
         if (SystemUtil.isAppBackground()) appBackground = true;
 
         if (!SystemUtil.isScreenOn()) screenOff = true;
 
         if (screenOff && SharedPreference.getLock()) {
             openGestureVerify();
+            // Remember it, so the coming resume does not open a second verify screen.
+            lockOpenedOnScreenOff = true;
         }
     }
 
